When Wi-Fi and BLE are scanned together, one camera should show up as one entry. Today that only works when the partial Wi-Fi MAC address in the BLE advertisement is spelled exactly like the trailing digits we derive from the Wi-Fi address. A partial containing colons, or one of a different length, leaves the same camera listed twice. Please recognise these as the same camera, in whichever order the records arrive. Very short partials must not join different cameras, records that both know their full address should be judged on those addresses, and pairs with equal addresses must keep merging.

The last test in canMergeScanRecord asks each record for its partial Wi-Fi MAC address and merges when the two strings are equal, ignoring case. For a BLE record that string is the extra exactly as it is stored. For a Wi-Fi record without that extra it is derived from the full address: colons removed, uppercased and, for twelve digits, cut to the last eight. So one side is cleaned up and the other is not, and the comparison only forgives a difference in case.

Take a Wi-Fi record with AA:BB:CC:DD:EE:FF, whose derived partial is CCDDEEFF. A BLE record storing ccddeeff merges today. One storing CC:DD:EE:FF does not, because the colons survive on one side only. One storing EE:FF does not either, and removing the colons alone would not help, since EEFF still differs from CCDDEEFF. These are two separate causes, spelling and length, and both need handling. I can't tell from here which forms cameras really send, but the comparison shouldn't depend on it.

For spelling, I want one small helper that strips colons and uppercases, used wherever this class cleans an address. I apply it inside the merge comparison and not in getPartialWifiMacAddress for a scan record. That method is package-visible, so another class probably calls it, and it should keep handing back the advertised value as it is stored. With the helper, CC:DD:EE:FF becomes CCDDEEFF and the pair merges through plain equality.

For length, matchesPartialWifiMacAddress already answers the right question: does the full address end with the partial one? Using it is better than cutting both sides to some common length, because a cut throws away digits that could tell two cameras apart. It also has to run against the full twelve digits and not the derived eight. A ten-digit partial such as BBCCDDEEFF can never be a suffix of CCDDEEFF, yet AABBCCDDEEFF does end with it. So I read the full address separately and treat anything under twelve digits as no full address at all.

A suffix test needs a floor. An empty partial is a suffix of everything, and FF would match any address ending in that byte. I settle on four digits, so EEFF counts and FF does not. Four digits can still collide between two cameras, but the present code simply refuses every shorter partial, and a higher floor would leave two-byte advertisements unsupported. The floor applies only to the suffix test. Two records that both store FF are equal today and merge, and they continue to, because equality is checked first and has no minimum.

There is one trap in records that carry both extras, which probably happens once a BLE and a Wi-Fi record have been merged. Suppose the existing record holds the partial EEFF and the full address AABBCCDDEEFF, and a new Wi-Fi record has AABB1122EEFF. A bare suffix test would join them, although the full addresses clearly differ. So when both records have a full address, I compare the trailing eight digits of those: CCDDEEFF against 1122EEFF, no merge. If the new record has AABBCCDDEEFF instead, the two agree and merge, whereas today EEFF against CCDDEEFF fails. I keep to eight digits there, not twelve, since that is how two Wi-Fi records are already judged.

Once that case is out of the way, at most one record has a full address, so choosing which string is the suffix is simple: if the new record lacks a full address, its partial is tested against the existing one's, otherwise the roles are reversed. That makes the answer independent of arrival order. If neither has a full address, the full string is empty, cannot end with a non-empty partial, and the result is no merge. Two BLE records with EEFF and CCDDEEFF therefore stay apart, which I prefer, as neither of them is authoritative.

A record with no usable address still never merges by address. The one oddity is a partial consisting only of colons: two identical ones are equal strings today, while after cleaning they are empty and no longer match. That is no address, so I accept it. The reference and key checks ahead of this branch need no change, and neither does the public suffix method's result for any input, including its exception on null. The header comment has to change, as it promises equal partial addresses.

Tests should pin CC:DD:EE:FF and EE:FF against AA:BB:CC:DD:EE:FF in both argument orders, FF against the same address as a refusal, and FF against FF as a merge. I would add the ten-digit partial, the pair of BLE records of unequal length, and both variants of the record with two extras, because those last ones are where a simpler suffix test would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new discovery record describes the same camera as an existing one when both
  * Wi-Fi and BLE are scanned. It tries three tests in order: the same reference, equal keys, then
- * equal partial Wi-Fi MAC addresses. BLE records carry a partial MAC as an extra, while Wi-Fi
+ * Wi-Fi MAC addresses that agree in their trailing digits, even when one of them is shorter.
+ * BLE records carry a partial MAC as an extra, while Wi-Fi
  * records carry a full MAC from which the trailing digits are derived. That lets a BLE
  * advertisement and a Wi-Fi access point from one camera be recognised as one.
  */
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 /*package*/ class BleWifiScanRecordMergeDetector implements ScanRecordMergeProcessor.IScanRecordMergeDetector {
+    private static final String EXTRA_WIFI_MAC_ADDRESS = "extra_wifi_mac_address";
+    private static final int FULL_MAC_ADDRESS_DIGITS = 12;
+    // A shorter partial address says too little to be matched as the end of a full one.
+    private static final int MIN_SUFFIX_DIGITS = 4;
+
     @Override
     public boolean canProcessNetworkTypes(EnumSet<GpNetworkType> networkTypes) {
         return (networkTypes.contains(GpNetworkType.WIFI) && networkTypes.contains(GpNetworkType.BLE));
@@ -27,8 +33,8 @@
      */
     public static boolean matchesPartialWifiMacAddress(String partialMacAddress, String wifiMacAddress) {
         boolean isMatch = false;
-        wifiMacAddress = wifiMacAddress.replace(":","").toUpperCase(Locale.US);
-        partialMacAddress = partialMacAddress.replace(":","").toUpperCase(Locale.US);
+        wifiMacAddress = normalizeMacAddress(wifiMacAddress);
+        partialMacAddress = normalizeMacAddress(partialMacAddress);
         if (wifiMacAddress.endsWith(partialMacAddress)) {
             isMatch = true;
         }
@@ -41,8 +47,8 @@
             // A 12-digit address keeps its last 8 digits. For example, "AA:BB:CC:DD:EE:FF" becomes
             // "AABBCCDDEEFF" and then "CCDDEEFF". Shorter input is returned only without colons
             // and uppercased. Null or empty input gives "".
-            partialWifiMacAddress = wifiMacAddress.replace(":", "").toUpperCase(Locale.US);
-            if(partialWifiMacAddress != null && partialWifiMacAddress.length() >= 12) {
+            partialWifiMacAddress = normalizeMacAddress(wifiMacAddress);
+            if(partialWifiMacAddress != null && partialWifiMacAddress.length() >= FULL_MAC_ADDRESS_DIGITS) {
                 //Short 8-digit mac address is last 8 digit of full mac address
                 partialWifiMacAddress = partialWifiMacAddress.substring(4).toUpperCase(Locale.US);
             }
@@ -60,16 +66,45 @@
         } else if(newScanRecord != null && newScanRecord.getKey().equals(existingScanRecord.getKey())) {
             canMerge = true;
         } else if(newScanRecord != null) {
-            //Check if partial wifi mac address is matched.
-            String newPartialWifiMacAddress = getPartialWifiMacAddress(newScanRecord);
-            String existingPartialWifiMacAddress = getPartialWifiMacAddress(existingScanRecord);
-            // An empty partial address on the new record never merges. The comparison ignores case
-            // because the BLE extra is stored as received and may not be uppercased.
-            if(!TextUtils.isEmpty(newPartialWifiMacAddress) && newPartialWifiMacAddress.equalsIgnoreCase(existingPartialWifiMacAddress)) {
-                canMerge = true;
-            }
+            //Check if wifi mac address is matched, fully or partially.
+            canMerge = matchesWifiMacAddress(newScanRecord, existingScanRecord);
         }
         return canMerge;
+    }
+
+    private static boolean matchesWifiMacAddress(GpScanRecord newScanRecord, GpScanRecord existingScanRecord) {
+        // The BLE extra is stored as received, so it may hold colons or lower case digits.
+        String newPartial = normalizeMacAddress(getPartialWifiMacAddress(newScanRecord));
+        String existingPartial = normalizeMacAddress(getPartialWifiMacAddress(existingScanRecord));
+        if(newPartial.isEmpty() || existingPartial.isEmpty()) {
+            return false;
+        }
+        if(newPartial.equals(existingPartial)) {
+            return true;
+        }
+        String newFull = getFullWifiMacAddress(newScanRecord);
+        String existingFull = getFullWifiMacAddress(existingScanRecord);
+        if(!newFull.isEmpty() && !existingFull.isEmpty()) {
+            // Two full addresses tell more than a short advertised one.
+            return getPartialWifiMacAddress(newFull).equals(getPartialWifiMacAddress(existingFull));
+        }
+        // At most one record has a full address here. It has to end with the other's partial one.
+        String partial = newFull.isEmpty() ? newPartial : existingPartial;
+        String full = newFull.isEmpty() ? existingFull : newFull;
+        return partial.length() >= MIN_SUFFIX_DIGITS && matchesPartialWifiMacAddress(partial, full);
+    }
+
+    private static String getFullWifiMacAddress(GpScanRecord scanRecord) {
+        String wifiMacAddress = scanRecord.getExtra(EXTRA_WIFI_MAC_ADDRESS);
+        if(TextUtils.isEmpty(wifiMacAddress)) {
+            return "";
+        }
+        wifiMacAddress = normalizeMacAddress(wifiMacAddress);
+        return wifiMacAddress.length() >= FULL_MAC_ADDRESS_DIGITS ? wifiMacAddress : "";
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress.replace(":", "").toUpperCase(Locale.US);
     }
 
     /*package*/ static String getPartialWifiMacAddress(GpScanRecord scanRecord) {
@@ -78,7 +113,7 @@
         String partialWifiMacAddress = scanRecord.getExtra("extra_ble_partial_wifi_mac_address");
         if(TextUtils.isEmpty(partialWifiMacAddress)) {
             //Calculate partial wifi mac address from full.
-            String wifiMacAddress = scanRecord.getExtra("extra_wifi_mac_address");
+            String wifiMacAddress = scanRecord.getExtra(EXTRA_WIFI_MAC_ADDRESS);
             partialWifiMacAddress = getPartialWifiMacAddress(wifiMacAddress);
         }
         return partialWifiMacAddress;
